Rectangles on a page can only be drawn with sharp, square corners. Anyone who wants a framed box, a badge or a button-like panel with rounded corners has to give up on the rectangle drawing and build the curves by hand, which the library offers no help with. Please let callers ask for rounded corners with a radius in points, for both the integer-corner and the RectangleF way of placing a rectangle, with a pen and a brush. A radius too large for the box should be reduced sensibly. Existing rectangles must come out exactly as they do today.

Today getText writes a single path operator for the shape. It takes the stored corner coordX, coordY, uses the differences coordX1 - coordX and coordY1 - coordY as width and height, and ends with re. After that comes one of B, S or F, depending on whether the pen colour and the brush colour are set. The re operator can only describe a box with square corners, so the element can never produce anything else.

PDF has no operator for a rounded rectangle. The usual way to draw one is a closed path made of four straight sides (l) and four cubic Bézier curves (c), each curve close to a quarter circle, closed with h. The paint operator that follows does not care how the path was built, so the existing B/S/F choice and the colour setup can stay as they are. Only the path text in the middle has to change.

For the API I add an optional corner radius stored on the element. It defaults to 0, and 0 means the old re output, character for character. I add two overloads that take a trailing float radius: one next to the int constructor with pen and brush, and one next to the RectangleF constructor with pen and brush. Each delegates with this(...) to the existing constructor and then stores the radius, so the y flipping against the page height stays in one place. Existing calls pass six or seven arguments, or three or four for RectangleF, so none of them becomes ambiguous. They all keep the radius at 0 and get exactly what they get today. I leave out the pen-only variants. Someone who wants an unfilled rounded box can pass a NoColor brush, which is what the pen-only constructors create anyway.

One alternative would be a setter, so a radius could be changed after the element has been added to a page. That makes the element mutable while it is already in the page's element list. A constructor argument fits the rest of this class better, since every field here is fixed at construction.

The radius needs clamping. If it is larger than half of the shorter side, the curves at opposite corners would overlap and the path would loop back on itself. A small helper returns the effective radius: the requested radius limited to half of the smaller of |coordX1 - coordX| and |coordY1 - coordY|. A radius that is zero, negative or NaN gives 0. I write the test as !(cornerRadius > 0) so that NaN falls through too. A box with zero width or height also gives 0. In getText, a positive effective radius selects the curved path and everything else keeps the re line. That means degenerate input quietly gets the old behaviour and never produces a broken path.

The corner order matters. The int constructors store the second corner directly, and after the y flip a box given top-down ends up with coordY1 below coordY. That is why re gets a negative height today. re accepts a negative height, but my path builder should not depend on the sign. So the rounded path first normalises to left, right, bottom and top with Math.min and Math.max on the two x and two y values. After that the path always starts on the lower side at left + radius and runs counter-clockwise. Each side's l stops radius short of the corner, and each c ends radius past it.

For the control points I use the standard quarter-circle constant, about 0.5523. On a curve from (right - r, bottom) to (right, bottom + r), the two control points lie on the tangents, at a distance r times (1 - 0.5523) from the corner itself. I keep that factor as a private static constant, CORNER_CONTROL_FACTOR, so each corner can be written as corner minus or plus d. That reads much more easily than the tangent-point form. The error against a true circle is far below anything visible at page sizes.

Number formatting follows the file: String.valueOf on each coordinate, separated by single spaces, and each operator ends with \r\n like the other lines in getText. A small pathPoint helper joins an x and a y so that each curve line stays readable. coordX and coordY probably have the same float type as coordX1, since the RectangleF constructor assigns position.X to them and the existing re line already mixes them in subtraction. The new code only subtracts, takes min and max, and takes abs of them alongside coordX1 and coordY1, so it builds on the same assumption.

An example. Take a page 842 high, the int constructor with corners (100, 100) and (300, 300), a black pen and a NoColor brush. Stored values are coordX 100, coordY 742, coordX1 300, coordY1 542. Without a radius, or with radius 0 in the new overload, the path line still has corner 100, 742, width 200, height -200 and re, followed by S. With radius 20 the effective radius stays 20, because half the shorter side is 100, and d is about 8.95. The path starts with m at 120, 542, goes with l to 280, 542, and curves through controls near 291.05, 542 and 300, 550.95 to 300, 562. The same pattern continues up the right side to 300, 722, across the top from 280, 742 to 120, 742, and down the left side. A final curve returns to 120, 542, then h, and S strokes it.

A second example: the same box with radius 150. That is clamped to 100, so the straight segments have zero length and the result is a circle of diameter 200 drawn as four curves. That is a reasonable outcome and not a self-crossing shape.

The fill and stroke logic needs no change. Because the path is closed with h, S strokes all four sides including the last join, and B and F fill the enclosed area. The q/Q wrapper, the colour operators, getLineStyleText and the /Length calculation all work on sbContent as before. /Length is measured after the path has been appended, so it still counts the curve text correctly. Dash patterns and line joins apply to the curves the same way they apply to the straight sides, which is what a caller would expect.

Comments need to stay true. The header comment says getText emits a re operator, and the class javadoc describes only a pen and a brush, so both get a mention of rounded corners. The comment above the re line gets a sentence saying that a positive radius builds the outline from lines and curves instead. The new constructors get javadoc that covers the clamping and the meaning of 0 or less.

Tests should pin down a few things. Radius 0, negative or NaN must give output identical to the existing constructors for the same box. With a positive radius the stream contains no re, four c lines, four l lines, one m and one h, and the first point is left + r, bottom. The clamping case should produce curve endpoints at the box midpoints. Giving the corners in reverse order, with (300, 300) first, must produce the same path text as the normal order, because of the min/max normalisation. And the B/S/F selection should be checked to still follow the pen and brush colours on the rounded path.

@@ -2,7 +2,8 @@
  * Produces a PDF stream object that draws an axis-aligned rectangle, stroked with a PdfPen and
  * optionally filled with a PdfBrush. Constructors take two corners measured from the top of the
  * page and flip each y against the page height. getText then emits colours, line state from
- * getLineStyleText, a re operator and a paint operator, all inside q/Q. Constructors without a
+ * getLineStyleText, a re operator (or, with a positive corner radius, a closed path of lines and
+ * curves with rounded corners) and a paint operator, all inside q/Q. Constructors without a
  * brush give it NoColor, so nothing is filled.
  */
 package com.bribezo.pdfbot.model;
@@ -17,7 +18,7 @@
 
 /**
  * 
- * Rectangle element drawn with a pen and an optional brush.
+ * Rectangle element drawn with a pen, an optional brush and optionally rounded corners.
  * 
  */
 public class RectangleElement extends PDFElement {
@@ -27,6 +28,13 @@
 
     private float coordX1;
     private float coordY1;
+
+    // Radius of the rounded corners in points; 0 keeps the square corners drawn with re.
+    private float cornerRadius = 0;
+
+    // Distance of each Bezier control point from its corner, as a fraction of the radius, so that
+    // one cubic curve approximates a quarter circle.
+    private static final float CORNER_CONTROL_FACTOR = 1f - 0.5523f;
     
     public RectangleElement(PDFPage cPage, int coordX, int coordY, int coordX1, int coordY1,
             PdfPen pen) {
@@ -75,6 +83,26 @@
         this.brush = new PdfBrush(StandardPdfColor.NoColor);
     }
 
+    /**
+     * Same as the int constructor with a brush, but rounds every corner with the given radius in
+     * points. A radius of 0 or less keeps square corners, and a radius larger than half of the
+     * shorter side is reduced to that half.
+     */
+    public RectangleElement(PDFPage cPage, int coordX, int coordY, int coordX1, int coordY1,
+            PdfPen pen, PdfBrush brush, float cornerRadius) {
+        this(cPage, coordX, coordY, coordX1, coordY1, pen, brush);
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Same as the RectangleF constructor with a brush, with corners rounded as above.
+     */
+    public RectangleElement(PDFPage cPage, RectangleF position, PdfPen pen, PdfBrush brush,
+            float cornerRadius) {
+        this(cPage, position, pen, brush);
+        this.cornerRadius = cornerRadius;
+    }
+
     @Override
     public String getText() throws PDFIncorrectParagraghException {
         StringBuilder sb = new StringBuilder();
@@ -93,7 +121,13 @@
         // re takes a corner plus a width and height, computed here as corner differences. Example:
         // page height 842, y 100 and y1 300 give 742 and 542, so the height is -200 and the box
         // extends downward from 742.
-        sbContent.append(String.valueOf(coordX) + " " + String.valueOf(coordY) + " " + String.valueOf(coordX1 - coordX) + " " +
+        // With a positive corner radius the outline is built from lines and quarter-circle curves
+        // instead, closed with h, so the paint operator below fills and strokes it the same way.
+        float radius = getEffectiveCornerRadius();
+        if (radius > 0)
+            sbContent.append(getRoundedPathText(radius));
+        else
+            sbContent.append(String.valueOf(coordX) + " " + String.valueOf(coordY) + " " + String.valueOf(coordX1 - coordX) + " " +
                         String.valueOf(coordY1 - coordY) + " re\r\n");
 
         // Both colours give B, a coloured pen alone gives S, and every other case gives F.
@@ -122,6 +156,53 @@
     }
 
     /**
+     * Limits cornerRadius to half of the shorter side, so that opposite corners never overlap.
+     * A radius that is 0, negative or not a number gives 0, and so does a rectangle with no width
+     * or height.
+     */
+    private float getEffectiveCornerRadius() {
+        if (!(cornerRadius > 0))
+            return 0;
+        float halfSide = Math.min(Math.abs(coordX1 - coordX), Math.abs(coordY1 - coordY)) / 2;
+        return Math.min(cornerRadius, halfSide);
+    }
+
+    /**
+     * Builds the outline of a rectangle with rounded corners as a closed path: four straight
+     * sides (l) joined by cubic curves (c), starting on the lower side and running counter
+     * clockwise. The corners are normalised first, so the order in which they were given does
+     * not matter.
+     */
+    private String getRoundedPathText(float radius) {
+        float left = Math.min(coordX, coordX1);
+        float right = Math.max(coordX, coordX1);
+        float bottom = Math.min(coordY, coordY1);
+        float top = Math.max(coordY, coordY1);
+        float d = radius * CORNER_CONTROL_FACTOR;
+
+        StringBuilder sbPath = new StringBuilder();
+        sbPath.append(pathPoint(left + radius, bottom) + " m\r\n");
+        sbPath.append(pathPoint(right - radius, bottom) + " l\r\n");
+        sbPath.append(pathPoint(right - d, bottom) + " " + pathPoint(right, bottom + d) + " " +
+                pathPoint(right, bottom + radius) + " c\r\n");
+        sbPath.append(pathPoint(right, top - radius) + " l\r\n");
+        sbPath.append(pathPoint(right, top - d) + " " + pathPoint(right - d, top) + " " +
+                pathPoint(right - radius, top) + " c\r\n");
+        sbPath.append(pathPoint(left + radius, top) + " l\r\n");
+        sbPath.append(pathPoint(left + d, top) + " " + pathPoint(left, top - d) + " " +
+                pathPoint(left, top - radius) + " c\r\n");
+        sbPath.append(pathPoint(left, bottom + radius) + " l\r\n");
+        sbPath.append(pathPoint(left, bottom + d) + " " + pathPoint(left + d, bottom) + " " +
+                pathPoint(left + radius, bottom) + " c\r\n");
+        sbPath.append("h\r\n");
+        return sbPath.toString();
+    }
+
+    private String pathPoint(float x, float y) {
+        return String.valueOf(x) + " " + String.valueOf(y);
+    }
+
+    /**
      * Turns the pen into width (w), dash (d), cap (J) and join (j) operators, each ended by CR LF
      * built from code points 13 and 10. An enum value with no case adds nothing, and a null one
      * throws NullPointerException.
